The class defines the markers that frame call and SMS details into one text, and it holds the detail fields. But it cannot build that text or read it back. Building happens elsewhere, and reading has no home at all. Nothing ties each marker to its field in one place, so any code that needs the framed text has to repeat the marker-by-marker assembly, and any code that receives one has to split it by hand. BTMessage should be able to produce the full framed text from its current fields and fill its fields from such a text. The existing constants, fields and clear must keep behaving as they do now.

Today BTMessage is a bag of constants plus a set of static detail fields and one method, clear. The header comment explains that AutoCommand fills the fields, puts each value after its key marker and ends the text with END_MES. So the knowledge of which marker belongs to which field, and in what form each value is written, lives outside the class that owns both the markers and the fields. Nothing in the class goes the other way, from a framed text back to fields. The markers from Kphonenumber (#1@) to KiSpeechHead (#21@) and END_MES (#22@) are only strings, and each reader has to work out for itself how to split on them.

I want two operations on the class: one that writes every field after its marker in marker order and closes with END_MES, and one that scans a framed text and stores each value in the field of the marker before it. Both operations rest on the marker table that already sits in this file, so this is the natural place for them. The caller that builds texts today can keep its own code. Nothing forces it over, and the existing constants, fields and clear stay exactly as they are.

For building, I write one concatenation expression that pairs each marker with its field, from Kphonenumber plus phonenumber through KiSpeechHead plus speechHead, followed by END_MES. I considered a loop over a key array with a switch that returns each field as text. It reads worse and costs more lines than the straight expression, and the expression makes the pairing obvious at a glance. The int fields int_logo, countcall, typewindow and speechHead become their decimal text through string concatenation. phonenumber starts as null, and null in a String concatenation becomes "null". So framing before phonenumber is set writes "null", which is what the field's comment already says about framing. I keep that rather than quietly substituting an empty value, and I extend the comment so it clearly covers frame too.

For example, after clear and with typewindow still 0, frame gives "#1@#2@#3@#4@#5@#6@1#7@0#8@#9@#10@#11@#12@#13@#14@#15@#16@#17@mobile#18@#19@0#20@#21@0#22@". In a fresh process where clear has not run, the same call starts with "#1@null#2@". typewindow is written from whatever it holds, because clear does not reset it.

Parsing needs the markers in number order so that a position in the text can be mapped to a field. I add a private array, KEYS, holding Kphonenumber through KiSpeechHead, so the marker at index i is #(i+1)@. It is private, so no other file can come to depend on it. It refers to the existing public constants, so it cannot drift from them. END_MES stays outside the array and is checked separately, since it closes the text rather than naming a field.

The scan walks the text one character at a time. At each position, a helper checks whether a marker starts there. It returns 0 if the character is not '#'. It returns KEYS.length plus one for END_MES, or the marker's number for a key. This check is unambiguous because no marker is the start of another one. "#1@" and "#10@" already differ in their third character, and the same holds for every pair from #1@ to #22@. That means I can test with startsWith in any order without one marker shadowing another, and I note this in the marker comment because the parser depends on it.

When a marker is found, the text since the previous marker goes to the previous key's field. If the new marker is END_MES, parse returns true and ignores anything after it. Otherwise the new key becomes current and scanning resumes right after the marker. If the text runs out without END_MES, the last open value still gets stored, and parse returns false. A caller can therefore tell a complete text from a truncated one without losing what did arrive. Text before the first marker is skipped, since no field can own it.

Storing goes through a switch on the key index. String fields take the substring as is, including an empty one. For the four int fields I parse with Integer.parseInt after trim, and on NumberFormatException I keep the field's current value. A garbled number in a text from the other side should not throw out of a broadcast receiver or wipe a sensible default such as int_logo 1. I keep that conversion in a small helper so the four cases stay one line each.

parse does not call clear itself. Fields whose marker is absent keep what they had, so a partial text can update only some details, and a caller who wants a clean slate calls clear first. A clear inside parse would also set phonenumber to "" and leave typewindow alone. Hiding that behind parse would surprise a caller who sends only #19@. parse does write typewindow when #19@ is present, so the comment on typewindow, which lists where its last value comes from, now mentions parse as well. The phonenumber comment gains a note that parse stores whatever follows #1@, which may be an empty value.

Here is an example of reading. For "#1@5551234#12@Office#19@3#22@trailing", parse sets phonenumber to "5551234", nameContact to "Office" and typewindow to 3, returns true, and ignores "trailing". For "#6@x#7@4", int_logo keeps its value because "x" does not parse, countcall becomes 4, and parse returns false because END_MES never appears. With the present class, neither text can be read at all without hand-written splitting elsewhere.

There are limits. A value that itself contains a marker, such as an SMS body holding "#5@", is cut at that point, and the remainder lands in str_city. The framing format has no escaping, and changing the format is out of the question because the device on the other end probably reads exactly this layout. A null text would throw on length. I guard it by returning false, which fits the method's contract of reporting whether a complete text was read. The fields are static and shared, so a parse on one thread while another frames is as unsafe as the existing direct writes. I leave that as it is rather than add locking that no other access respects.

I also extend the header comment to describe frame and parse, so the file's own summary stays accurate. Every line that uses the class keeps compiling unchanged. The action names, command strings and btMessage codes are untouched, and no public name is renamed.

A test should pin down several things. frame right after clear must produce the string given above, and frame before any assignment must start with "#1@null". parse of frame's own output must restore every field, including the int fields. parse must return false for a text without END_MES while still storing the values it saw. It must leave an int field unchanged for a non-numeric value. A two-digit marker such as #12@ must never be mistaken for #1@ followed by "2@".

@@ -3,7 +3,8 @@
  * short command and status strings, key markers that frame call and SMS details into one text,
  * integer codes for the btMessage extra, and static fields with the current message details.
  * AutoCommand fills the static fields, joins each value after its key marker and closes the text
- * with END_MES; clear resets them. The fields are static, so every screen in the process reads and
+ * with END_MES; clear resets them. frame builds such a text from all the fields in marker order and
+ * parse reads one back into them. The fields are static, so every screen in the process reads and
  * overwrites the same values.
  */
 package com.org.telefondatalite.btcom;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Markers in #n@ form that precede each value in a framed text, with n from 1 to 21 each used
-	 * once; END_MES, #22@, closes the text.
+	 * once; END_MES, #22@, closes the text. No marker is the start of another, so a reader can tell
+	 * which one begins at any position.
 	 */
 	public static final String END_MES = "#22@";
 	public static final String Kphonenumber = "#1@";
@@ -71,6 +73,16 @@
 	public static final String TYPE_Window = "#19@";
 	public static final String KsSMSBody = "#20@";
 	public static final String KiSpeechHead = "#21@";
+	/**
+	 * The key markers in the order of their numbers; the marker at index i is #(i+1)@.
+	 */
+	private static final String[] KEYS = {
+		Kphonenumber, Kstr_operator, Kstr_flagcountry, Kstr_region, Kstr_city,
+		Kint_logo, Kcountcall, KretSQLCountry, Kstr_utc, Ktimedatecall,
+		Ktimestr, KnameContact, Kstraddress, Kstrprim, KorgName,
+		KorgDolch, Kstrphonetype, Knickname, TYPE_Window, KsSMSBody,
+		KiSpeechHead
+	};
 	
 	/**
 	 * Codes for the btMessage extra; all values are distinct, and none is 0, the value getIntExtra
@@ -98,7 +110,7 @@
 	public static final int Param_off = 0x00000002;
 	/**
 	 * Starts as null, unlike the other text fields, so framing it before it is set writes the text
-	 * "null".
+	 * "null", in frame as well. parse stores whatever text follows #1@, which may be empty.
 	 */
 	public static  String phonenumber;
 	public static  String str_operator ="";
@@ -125,7 +137,7 @@
 	public static  int speechHead =0;
 	/**
 	 * Not touched by clear; it keeps the last value written, such as 1 from show_Win or 3 from
-	 * show_SMSWin.
+	 * show_SMSWin, or one read by parse.
 	 */
 	public static  int typewindow = 0;
 	
@@ -156,4 +168,109 @@
 	BTMessage.speechHead =0;
 }
 
-}
+/**
+ * Builds the framed text from the current detail fields: every marker from #1@ to #21@ in order,
+ * each followed by its value, then END_MES.
+ */
+public static String frame(){
+	return Kphonenumber + BTMessage.phonenumber
+		+ Kstr_operator + BTMessage.str_operator
+		+ Kstr_flagcountry + BTMessage.str_flagcountry
+		+ Kstr_region + BTMessage.str_region
+		+ Kstr_city + BTMessage.str_city
+		+ Kint_logo + BTMessage.int_logo
+		+ Kcountcall + BTMessage.countcall
+		+ KretSQLCountry + BTMessage.retSQLCountry
+		+ Kstr_utc + BTMessage.str_utc
+		+ Ktimedatecall + BTMessage.timedatecall
+		+ Ktimestr + BTMessage.timestr
+		+ KnameContact + BTMessage.nameContact
+		+ Kstraddress + BTMessage.straddress
+		+ Kstrprim + BTMessage.strprim
+		+ KorgName + BTMessage.orgName
+		+ KorgDolch + BTMessage.orgDolch
+		+ Kstrphonetype + BTMessage.strphonetype
+		+ Knickname + BTMessage.nickname
+		+ TYPE_Window + BTMessage.typewindow
+		+ KsSMSBody + BTMessage.smsBody
+		+ KiSpeechHead + BTMessage.speechHead
+		+ END_MES;
+}
+
+/**
+ * Reads a framed text and stores each value in the field of the marker before it. Fields whose
+ * marker is absent keep their value, and a number that does not parse leaves its field unchanged.
+ * Returns true if END_MES was found; text after it is ignored.
+ */
+public static boolean parse(String text){
+	if (text == null) return false;
+	int key = -1;
+	int start = 0;
+	int i = 0;
+	while (i < text.length()) {
+		int n = markerAt(text, i);
+		if (n == 0) {
+			i++;
+			continue;
+		}
+		if (key >= 0) {
+			setValue(key, text.substring(start, i));
+		}
+		if (n > KEYS.length) {
+			return true;
+		}
+		key = n - 1;
+		i += KEYS[key].length();
+		start = i;
+	}
+	if (key >= 0) {
+		setValue(key, text.substring(start));
+	}
+	return false;
+}
+
+private static int markerAt(String text, int pos){
+	if (text.charAt(pos) != '#') return 0;
+	if (text.startsWith(END_MES, pos)) return KEYS.length + 1;
+	for (int k = 0; k < KEYS.length; k++) {
+		if (text.startsWith(KEYS[k], pos)) return k + 1;
+	}
+	return 0;
+}
+
+private static void setValue(int index, String value){
+	switch (index) {
+	case 0: BTMessage.phonenumber = value; break;
+	case 1: BTMessage.str_operator = value; break;
+	case 2: BTMessage.str_flagcountry = value; break;
+	case 3: BTMessage.str_region = value; break;
+	case 4: BTMessage.str_city = value; break;
+	case 5: BTMessage.int_logo = toInt(value, BTMessage.int_logo); break;
+	case 6: BTMessage.countcall = toInt(value, BTMessage.countcall); break;
+	case 7: BTMessage.retSQLCountry = value; break;
+	case 8: BTMessage.str_utc = value; break;
+	case 9: BTMessage.timedatecall = value; break;
+	case 10: BTMessage.timestr = value; break;
+	case 11: BTMessage.nameContact = value; break;
+	case 12: BTMessage.straddress = value; break;
+	case 13: BTMessage.strprim = value; break;
+	case 14: BTMessage.orgName = value; break;
+	case 15: BTMessage.orgDolch = value; break;
+	case 16: BTMessage.strphonetype = value; break;
+	case 17: BTMessage.nickname = value; break;
+	case 18: BTMessage.typewindow = toInt(value, BTMessage.typewindow); break;
+	case 19: BTMessage.smsBody = value; break;
+	case 20: BTMessage.speechHead = toInt(value, BTMessage.speechHead); break;
+	default: break;
+	}
+}
+
+private static int toInt(String value, int fallback){
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+
+}
